The calendar can only be moved by swiping. The class-schedule screen cannot offer a "back to today" button, next and previous buttons, or a jump to a date it gets from elsewhere.

The view should let the host do the following from code:
- Turn to the next or previous page, following the same rules as a fling, in month view and in week mode.
- Show and select any given day, or today.

Selecting from code should respect the 1900–2099 range and the intercept listener, and should notify listeners the same way a tap does, except that it is not reported as a click. An impossible date should be rejected.

Today every change of position starts from a gesture. Each public method on the view either registers a listener, reads state, or sets marks and flags. Movement between pages happens only in `step`, which the fling handler calls, and in `trySelect`, which moves to a neighbouring month when a tapped day lies outside the shown month. Selection happens in `trySelect`, which the tap and long-press handlers call with a day picked by `dayAt`, and in the default selection of `moveToMonth` after a fling. The activity hosting the calendar therefore has no way to drive it. It cannot add a today button, cannot step a page from a toolbar arrow, and cannot open on a date received from the server. The logic for all of these already exists privately, so the missing piece is a small public surface over it, plus the one behaviour that gestures never needed.

The two page-turning methods are the easy part. `step(1)` and `step(-1)` already do exactly what a fling does, in both modes. In month view they refuse to leave 1900–2099 by year, and they honour `selectOnMonthChange`. In week mode they refuse a week whose new edge day is out of range, and they report the week. `scrollToNext` and `scrollToPre` only delegate to `step`, so a button and a fling can never disagree. I keep them void, like `step`. A host that wants to know whether anything moved already has the month and week listeners.

Jumping to a date is where the existing code falls short. `trySelect` handles a day outside the shown month in month view by calling `moveToMonth` with `selectDefault` false and then selecting. In week mode it does nothing to the position, because a tapped day always lies inside the shown week. A day chosen from code can lie anywhere, so in week mode it would be selected while an unrelated week stays on screen. I extend `trySelect` so that in week mode it computes the Sunday of the day's week, `addDays(calendar, -calendar.getWeek())`. If that Sunday differs from `weekStart` (compared with `isSameDay`, since Calendar has no equals), it brings that week into view first. For taps nothing changes: the computed Sunday always equals `weekStart`, so the branch never fires and the old behaviour, where the shown month stays put in week mode, still holds.

Bringing a week into view already exists as the tail of `step`. That tail sets `weekStart`, invalidates, moves the shown month to the month of the week's Wednesday without selecting, and reports the week. I lift it into its own private method, `moveToWeek`, and call it from both `step` and `trySelect`. The alternative was to call `step` repeatedly until the right week appeared. That would fire the week and month listeners once per intermediate week, which is absurd for a jump of years. Copying the tail into `trySelect` would let the Wednesday rule drift apart in two places. With the extraction, the range check in `step` stays where it was and `step` behaves exactly as before.

`trySelect` also hard-codes `true` as the `isClick` argument to `onCalendarInterceptClick` and to `select`. A selection from code is not a click, and the listener interfaces already carry that flag to tell the cases apart. `moveToMonth` already passes false for its default selection. So `trySelect` gains an `isClick` parameter. The two gesture call sites in `onDayClick` and `onDayLongClick` pass true, which keeps every gesture path identical, including the long-press path that bails out when the intercept listener refuses.

The public `scrollToCalendar(year, month, day)` takes plain numbers rather than a Calendar. The view only ever builds its own Calendar objects through `day`, so the host does not have to construct one. The method checks its input in three stages.
- A date that does not exist (month outside 1–12, day below 1, or day past the month's length) is a programming error, and it throws IllegalArgumentException. Otherwise `addDays` would silently roll it over through GregorianCalendar's leniency and select some other day.
- A real date outside the range is reported through `onCalendarOutOfRange` and returns false, exactly as a tap on one of the December 1899 days does.
- Everything else goes through `trySelect(calendar, false)`, so an intercepted day goes to `onCalendarInterceptClick` with false and leaves the view untouched. Its result is returned.

`scrollToCurrent` is simply `scrollToCalendar` with the fields of `today`. The field is final and read once in the constructor, so "today" here means the date the view was created. That is the same day the view already highlights, so the button and the highlight agree. Refreshing `today` is a separate question I leave alone. The date is always valid, and on any plausible device clock it is inside the range.

Validating the day needs the month's length. `rowCount` computes that inline with a GregorianCalendar and `getActualMaximum`. I move that expression into a static `daysInMonth(year, month)` helper that takes a 1-based month, and `rowCount` calls it with `shownYear` and `shownMonth`. The row arithmetic is unchanged: March 2024 still gives (5 + 31 + 6) / 7 = 6 rows. The helper uses the same calendar arithmetic, so it agrees with leap years, including 29 days for February 2024 and 28 for February 1900.

Take some examples in month view, showing March 2024 with 13 March selected.
- At present there is no call the host can make at all.
- Under the new lines, `scrollToCalendar(2024, 4, 3)` finds the day in range, no intercept, and not in the shown month. `moveToMonth(2024, 4, false)` shows April and reports `onMonthChange(2024, 4)`. Then `select` stores 3 April and reports `onCalendarSelect` with `isClick` false. It returns true.
- `scrollToCalendar(2023, 2, 29)` throws, because February 2023 has 28 days.
- `scrollToCalendar(2100, 1, 1)` reports `onCalendarOutOfRange` and returns false without moving.

In week mode, showing the week from Sunday 10 March 2024, the same call for 3 April behaves differently.
- Under the present `trySelect` logic, a tap could never produce that day. A naive public wrapper would select 3 April while 10–16 March stays on screen.
- Under the new lines, getWeek of 3 April is 3, so its Sunday is 31 March, which differs from 10 March. `moveToWeek` then shows 31 March to 6 April. Its Wednesday, 3 April, makes the shown month April and reports `onMonthChange`. The week is reported, and finally 3 April is selected.
- `scrollToNext` from 31 March moves to 7 April through `step`, as a left fling would.

Some edge cases need checking. Selecting Monday 1 January 1900 in week mode shows a week starting on Sunday 31 December 1899. That is the same as the first row of the January 1900 grid, and a tap on that day still goes to `onCalendarOutOfRange`. Selecting the day that is already selected and shown still calls `select` and notifies the listener, which matches a repeated tap. A jump never triggers the default-day selection of `setDefaultMonthViewSelectDay`, because `trySelect` passes false to `moveToMonth`. That matters: a default day would otherwise be selected and reported just ahead of the requested one.

The callers that exist keep compiling and behaving as before. The activity uses only the listener setters, `getSelectedCalendar`, `setDefaultMonthViewSelectDay`, `getCurYear`, `getCurMonth` and `setSchemeDate`. The layout calls `setWeekMode`. None of these change. The activity implements the intercept listener and will now see `isClick` false only for selections it starts itself.

The class comment gains a sentence naming the new entry points. The comment in `trySelect` that said the shown month never changes in week mode would become false, so it is rewritten to say that only a day chosen from code moves the week, with the month following that week's Wednesday.

A test should pin down the following:
- Jumping across a month in month view reports one month change and then one selection with `isClick` false.
- Jumping in week mode moves `weekStart` to the day's Sunday and reports the week once.
- An intercepted day leaves the shown month, the week and the selection untouched.
- An out-of-range date reaches `onCalendarOutOfRange` and returns false.
- 29 February is accepted for 2024 and rejected for 2023.
- Taps still report `isClick` true.
- `scrollToNext` from December 2099 in month view does nothing.

@@ -26,8 +26,9 @@
 /**
  * A month grid (weeks start on Sunday) under a row of weekday names. A tap selects a day, a long
  * press reports it, a sideways fling moves to the next or previous month. In week mode (set by
- * CalendarLayout) only one week is shown and a fling moves by a week. Days from 1900 to 2099 are
- * in range.
+ * CalendarLayout) only one week is shown and a fling moves by a week. The host can do the same
+ * from code: scrollToNext and scrollToPre turn a page like a fling, scrollToCalendar and
+ * scrollToCurrent show and select a given day or today. Days from 1900 to 2099 are in range.
  */
 public class CalendarView extends View {
     /**
@@ -242,6 +243,53 @@
     }
 
     /**
+     * Shows the next month, or the next week in week mode, as a leftward fling would; nothing
+     * happens when that would leave the range.
+     */
+    public void scrollToNext() {
+        step(1);
+    }
+
+    /**
+     * Shows the previous month, or the previous week in week mode, as a rightward fling would;
+     * nothing happens when that would leave the range.
+     */
+    public void scrollToPre() {
+        step(-1);
+    }
+
+    /**
+     * Brings today into view and selects it, the same as scrollToCalendar with today's date.
+     */
+    public void scrollToCurrent() {
+        scrollToCalendar(today.getYear(), today.getMonth(), today.getDay());
+    }
+
+    /**
+     * Brings the day into view and selects it, reporting it to the select listener with isClick
+     * false. In month view the day's month is shown; in week mode the day's week is shown. A day
+     * outside 1900 to 2099 goes to onCalendarOutOfRange and a day the intercept listener refuses
+     * to onCalendarInterceptClick with isClick false; both leave the view unchanged.
+     *
+     * @param month 1 to 12
+     * @return whether the day was selected
+     * @throws IllegalArgumentException if the date does not exist, such as 30 February
+     */
+    public boolean scrollToCalendar(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+        }
+        Calendar calendar = day(year, month, day);
+        if (isOutOfRange(calendar)) {
+            if (selectListener != null) {
+                selectListener.onCalendarOutOfRange(calendar);
+            }
+            return false;
+        }
+        return trySelect(calendar, false);
+    }
+
+    /**
      * Switches between the month grid and the single week of the selected day (or of the shown
      * month's first day); called by CalendarLayout.
      */
@@ -277,7 +325,7 @@
             }
             return;
         }
-        trySelect(calendar);
+        trySelect(calendar, true);
     }
 
     private void onDayLongClick(Calendar calendar) {
@@ -291,7 +339,7 @@
         }
         // With the flag false, the day must pass trySelect; if the intercept listener refuses it,
         // no haptic feedback or long-click report follows.
-        if (!preventLongPressedSelected && !trySelect(calendar)) {
+        if (!preventLongPressedSelected && !trySelect(calendar, true)) {
             return;
         }
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -299,23 +347,29 @@
     }
 
     /**
-     * Selects the day unless the intercept listener refuses it; a day of another month first
-     * brings that month into view.
-     */
-    private boolean trySelect(Calendar calendar) {
+     * Selects the day unless the intercept listener refuses it; a day outside the shown month (in
+     * month view) or the shown week (in week mode) first brings that month or week into view.
+     */
+    private boolean trySelect(Calendar calendar, boolean isClick) {
         // The intercept check comes first, so a refused day changes neither the shown month nor
         // the selection.
         if (interceptListener != null && interceptListener.onCalendarIntercept(calendar)) {
-            interceptListener.onCalendarInterceptClick(calendar, true);
+            interceptListener.onCalendarInterceptClick(calendar, isClick);
             return false;
         }
         // In month view, a muted neighbouring day switches to its month first, with selectDefault
-        // false so no default day is selected ahead of the tapped one. In week mode the shown
-        // month stays as it is.
-        if (!weekMode && !isShownMonth(calendar)) {
+        // false so no default day is selected ahead of the tapped one. In week mode a tapped day
+        // always lies in the shown week, so only a day chosen from code moves to another week; the
+        // shown month then follows that week's Wednesday.
+        if (weekMode) {
+            Calendar start = addDays(calendar, -calendar.getWeek());
+            if (!isSameDay(start, weekStart)) {
+                moveToWeek(start);
+            }
+        } else if (!isShownMonth(calendar)) {
             moveToMonth(calendar.getYear(), calendar.getMonth(), false);
         }
-        select(calendar, true);
+        select(calendar, isClick);
         return true;
     }
 
@@ -346,6 +400,14 @@
         if (isOutOfRange(direction > 0 ? start : addDays(start, 6))) {
             return;
         }
+        moveToWeek(start);
+    }
+
+    /**
+     * Shows the week from the given Sunday, moves the shown month to the month of its Wednesday
+     * without selecting anything, and reports the week.
+     */
+    private void moveToWeek(Calendar start) {
         weekStart = start;
         invalidate();
         // The week belongs to the month of its Wednesday.
@@ -421,13 +483,20 @@
         return calendar;
     }
 
+    /**
+     * The number of days in the month, month 1 to 12: 29 for February 2024, 28 for February 1900.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new java.util.GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     private int rowCount() {
         if (weekMode) {
             return 1;
         }
         Calendar first = day(shownYear, shownMonth, 1);
-        int daysInMonth = new java.util.GregorianCalendar(shownYear, shownMonth - 1, 1)
-                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        int daysInMonth = daysInMonth(shownYear, shownMonth);
         // Leading blank cells plus days, rounded up to whole weeks: March 2024 starts on Friday
         // (5), so (5 + 31 + 6) / 7 = 6 rows; February 2015 starts on Sunday, so (0 + 28 + 6) / 7 =
         // 4.
